Ids of plan-cost edit tree nodes are not reliably unique within one program run. A node that arrives by deserialization keeps the id it was given elsewhere, but the local id counter takes no notice, so a node created afterwards can get an id already in use. Two threads creating the very first nodes at once can also end up with the same id. Nodes are sorted by id, so duplicates compare as equal and new nodes can sort before older ones. New nodes should get ids above every node already read in. Ids of existing nodes, the serialized form and explicitly setting the counter must keep working.

A node takes its id in a field initializer, getIdGenerator().incrementAndGet(), so the id is only as good as the static counter behind it. That holds while every node is constructed in the same run. It breaks for nodes that come in through deserialization: the class is Serializable, so its field initializers do not run, and the stored id is simply put back into the field. The static counter is not part of the stream and learns nothing about it.

Take a fresh process that reads three nodes with ids 1, 2 and 3. No local node has been constructed, so ID_GENERATOR is still null. The next constructed node makes getIdGenerator create a counter at 0 and gets id 1, the same as the first node read. compareTo works on the ids, so it returns 0 for two different nodes, and a sorted set would silently drop one of them. Even without an exact clash the order is wrong: had the nodes carried 10, 11 and 12, the new one would still get 1 and sort ahead of all of them.

The second hole is the lazy creation itself. getIdGenerator checks ID_GENERATOR for null and then assigns it with no synchronization. Two threads can both see null and each build a counter; one may increment its own before the other replaces it, and both nodes end up with id 1. It is a narrow window, only open while no counter exists, but the damage is the same duplicate id, so it belongs to the same fix. Making getIdGenerator and setIdGenerator synchronized closes it, and also makes a swapped counter visible to other threads.

For deserialization I add a private readObject that does the default read and then raises the counter to at least the id just read, using accumulateAndGet with Math::max. In the example the counter goes to 1, 2 and 3 as the nodes arrive, and the next new node gets 4. If the counter already stands at 40 and a node with id 7 is read, it stays at 40 and the next id is 41. The maximum matters here: plainly setting the counter to the id read would move it backwards.

The obvious alternative is to hand each deserialized node a fresh id. I reject that because the id would then change on every trip through a stream, and whoever matches nodes by id on both sides would probably lose the connection. Calling setIdGenerator after each load is the other option the class already offers, and EditPlankostenPresenter does exactly that with the id of a node it has at hand. But it makes correctness depend on each caller remembering it, so the base class should cover the normal case itself.

That presenter call must go on working, so setIdGenerator still installs whatever counter it is given, even a lower one. Passing null also keeps its effect: the next getIdGenerator call creates a new counter from 0. Someone who deliberately swaps the counter therefore still takes over responsibility for uniqueness, and I say so in the field comment.

There is one limit. If a local node already has id 5 and a node with id 5 is read later, they still clash, because neither id may change. The guarantee is about nodes created after the read. On the stream side, serialVersionUID is fixed and I add only readObject, not writeObject, so no field or extra data enters the stream and old data stays readable. Inside readObject I use the id field directly instead of getId(), since subclass state is not restored at that point and an overridden getter could trip over it.

A test should serialize a small concrete subclass, set a counter at 0, read the nodes back and check that their ids are unchanged and that a newly constructed node gets a higher id and compares as greater. A second case should start with a counter above the ids read and check that it does not drop. A third should call setIdGenerator after reading and check that the next node follows the supplied counter.

@@ -3,8 +3,9 @@
  * children and the read/write state, and this class derives the root, the ancestor chain,
  * recursive walks and the path search from them. Children whose state is HIDDEN are left out of
  * everything the SimpleTreeNode side exposes, so tree views never see them. Each node takes its id
- * from one static counter when it is created, and compareTo sorts nodes by that id. Listeners are
- * kept per node and told about changes through the two fire methods.
+ * from one static counter when it is created, and compareTo sorts nodes by that id. A deserialized
+ * node keeps the id it was written with and pushes the counter up to it, so nodes created later
+ * sort behind it. Listeners are kept per node and told about changes through the two fire methods.
  */
 package de.belnevex.emps.server.dataModel.projekte.plankosten.tree;
 
@@ -12,6 +13,8 @@
 import de.belnevex.base.ui.tree.SimpleTreeNodeListener;
 import de.belnevex.base.util.rrm.components.ReadWriteState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,12 +29,15 @@
 	private static final long serialVersionUID = -3131335824566882611L;
 	/**
 	 * Created lazily by getIdGenerator on first use; setIdGenerator swaps the counter, which
-	 * changes only the ids of nodes created afterwards.
+	 * changes only the ids of nodes created afterwards. Whoever swaps it has to choose a start
+	 * value that is not below the ids already in use. Access only through the two synchronized
+	 * methods, otherwise two threads could each create a counter of their own.
 	 */
 	private static AtomicLong ID_GENERATOR;
 	/**
 	 * Runs at construction, so each new node takes the next value of whichever counter is set at
-	 * that moment.
+	 * that moment. It does not run on deserialization, where the written id is restored and
+	 * readObject adjusts the counter instead.
 	 */
 	private final long id = getIdGenerator().incrementAndGet();
 	/**
@@ -41,15 +47,26 @@
 	private transient List<SimpleTreeNodeListener> listeners;
 	private ReadWriteState readWriteState;
 
-	public static AtomicLong getIdGenerator() {
+	public static synchronized AtomicLong getIdGenerator() {
 		if (ID_GENERATOR == null) {
 			ID_GENERATOR = new AtomicLong();
 		}
 		return ID_GENERATOR;
 	}
 
-	public static void setIdGenerator(AtomicLong idGenerator) {
+	public static synchronized void setIdGenerator(AtomicLong idGenerator) {
 		ID_GENERATOR = idGenerator;
+	}
+
+	/**
+	 * Raises the counter to at least the id just read, so that nodes created afterwards cannot get
+	 * the same id, e.g. counter 0 and id 3 give 3, counter 40 and id 7 leave 40. The counter never
+	 * goes down here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Use the field, not getId(): the state of subclasses has not been restored yet.
+		getIdGenerator().accumulateAndGet(id, Math::max);
 	}
 
 	public abstract ReadWriteState getReadWriteState();
